The speed dialog is fixed to a 0 to 15 range and cannot offer a different span, for example one that starts above zero. It also trusts the starting value blindly. A value outside the range is shown as it is in the label while the bar sits at one end. If the user then taps and releases without moving the thumb, that out-of-range number is reported back as the chosen speed.

Callers need to be able to set the lowest and highest speed the bar offers. The starting value must always land inside that range, so the bar, the label and the reported speed agree. Existing callers that set nothing must behave as they do now.

Today the dialog sets the bar's maximum to the constant MAX and its progress to the stored value, and treats progress and speed as the same number. The header comment says so outright: there is no offset, unlike the distance and magnitude dialogs. That works only while every speed the app wants lies between 0 and 15. A caller that wants a bar from 1 to 10 has nothing to call. Zero may well mean a stopped globe, and there is no way to keep it out of the choices.

The second weakness is in how the starting value travels. setValue stores whatever it is given. create writes that number into the label and passes it to setProgress. The bar clamps it to its own range, but the label and the value field do not. With setValue(20), the label reads "20" while the thumb sits at 15. With setValue(-3), the label reads "-3" and the thumb sits at 0. After create, the value field changes only in onProgressChanged. If the user touches the thumb and lets go without moving it, onStopTrackingTouch reports the original 20 or -3, a speed the bar could never produce.

The third oddity sits in onProgressChanged itself. It ignores the progress argument, reads getProgress, and then writes that same number back into the bar with setProgress. On N and later it does so with animation. Because the number equals the current progress, this is a no-op today. Once progress and speed differ by an offset, though, writing the speed back would move the thumb to the wrong position and start another round of change callbacks. So the range work cannot leave this loop in place.

I want a range given by a minimum and a maximum, with the bar itself always running from 0 to max minus min. The speed is then the minimum plus the progress. That matches how the sibling dialogs are described as working: they keep an offset between progress and value. I keep MAX as the default top and 0 as the default bottom. A caller that never asks for a range then gets exactly the bar it gets today.

An alternative the code seems to invite is to make MAX configurable and leave the minimum at zero. That fixes nothing for a range that should start at 1. Another is to hand the raw range straight to the bar with setMin. That needs API 26, and the Build check in the listener shows this code already cares about older releases. An offset works on every level and keeps the bar's own numbers simple.

The new setter takes both ends at once. Setting them separately would let a caller pass through an inverted state between two calls. It rejects a maximum below the minimum, and a negative minimum, with an IllegalArgumentException, because neither describes a usable speed bar. Equal ends are allowed. The bar then has a maximum of 0 and a single possible speed, which is odd but not broken. Like setValue, the setter returns the dialog, so it chains with setTitle and setMessage the way callers already write. It must be called before create, because create is where the bar is built.

Clamping the starting value belongs in create, not in setValue. A caller may call setValue before the range setter, and clamping early would then use the default range and lose the intended value. So create first pulls value into min..max with a small clamp helper built on Math.max and Math.min. Only then does it write the value into the label and derive the bar's progress as value minus min. The bar's maximum becomes max minus min, set before the progress just as today, so the existing comment about ordering still holds once it speaks of the range.

In the listener, the speed becomes min plus the progress argument. The label still shows the formatted number alone. The write-back into the bar goes away. Without it, the Build check has no other use in the class, so the android.os.Build import goes too. onStopTrackingTouch stays as it is. It still reports value once per release, and value is now always inside the range, whether the user dragged or not.

Here is an example with the defaults. setValue(5), the default, gives progress 5 under both the present and the new lines. Dragging to progress 12 reports 12 in both. Now take setValue(20) with the defaults. Today the label shows 20, the bar shows 15, and a touch-and-release reports 20. After the change, create clamps to 15, the label shows 15, the bar's progress is 15, and the same gesture reports 15.

An example with a range: setRange(1, 10) then setValue(5) gives a bar maximum of 9 and a starting progress of 4, and the label reads 5. Dragging fully right gives progress 9, which reports 10. Dragging fully left gives progress 0, which reports 1. Under the present code no such call exists. The closest thing is setValue(5) on a 0 to 15 bar, where dragging left reaches 0.

Comments have to follow. The header must stop claiming that progress and value are always the same, and must mention the range and the clamping. The comment on MAX changes from fixed top to default top. The comment on setValue has to say that out-of-range values are accepted and pulled into range by create. The comment in the listener should explain why the bar is no longer written back. The note in create about filling the label directly stays true, since the listener is still attached after setProgress.

The globe activity, which builds the dialog with itself as context, sets a title and calls create, needs no change. It probably passes its stored speed through setValue, and as long as that lies in 0..15 it sees identical behaviour. A test should pin down several things. The default range still gives progress equal to value. setValue beyond either end is clamped in both the label and the reported speed. A range with a positive minimum maps progress 0 to the minimum and the bar's maximum to the maximum. setValue called before the range setter is clamped against the final range, not the default one. An inverted range is rejected.

@@ -1,13 +1,14 @@
 /*
- * Shows a bottom-sheet seek bar for a whole-number speed from 0 to MAX, keeps a live label of the
- * chosen value, and reports it to the Activity when the thumb is released. Callers chain setTitle,
- * setMessage and setValue, then call create. Unlike the distance and magnitude dialogs there is no
- * offset, so progress and value are always the same number.
+ * Shows a bottom-sheet seek bar for a whole-number speed between a minimum and a maximum (0 to MAX
+ * unless setRange is called), keeps a live label of the chosen value, and reports it to the
+ * Activity when the thumb is released. Callers chain setTitle, setMessage, setRange and setValue,
+ * then call create. Like the distance and magnitude dialogs the bar always starts at progress 0, so
+ * the value is the minimum plus the progress, and the starting value is pulled inside the range
+ * before it reaches the bar or the label.
  */
 package com.talvetor.xhafe.earthquakepro.dialogs;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,7 +27,7 @@
 @SuppressWarnings({"NullableProblems"})
 public class SpeedDialog implements SeekBar.OnSeekBarChangeListener {
     private final Activity context;
-    // Fixed top of the seek bar range, so speeds run from 0 to 15.
+    // Default top of the speed range, used unless setRange is called, so speeds run from 0 to 15.
     private final static int MAX = 15;
     private TextView textView;
     private String title;
@@ -34,6 +35,9 @@
     private Formatter formatter;
     // Starting speed, 5 unless setValue is called before create.
     private int value = 5;
+    // Lowest and highest speed the bar can produce; the bar itself runs from 0 to max - min.
+    private int min = 0;
+    private int max = MAX;
     private SpeedChanged speedChanged;
 
     public SpeedDialog(Activity context) {
@@ -46,14 +50,11 @@
     //region EVENTS
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The value is read from the bar on every change, whether it comes from the user or from
-        // code.
-        this.value = seekBar.getProgress();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            seekBar.setProgress(this.value, true);
-        } else {
-            seekBar.setProgress(this.value);
-        }
+        // The bar runs from 0, so the speed is the progress moved up by the minimum, on every
+        // change whether it comes from the user or from code. The bar is not written back here: it
+        // already holds this progress, and writing the speed into it would move the thumb whenever
+        // the minimum is above 0.
+        this.value = min + progress;
         // The label shows the formatted number alone, with no unit.
         textView.setText(String.format("%s", formatter.format(this.value)));
     }
@@ -78,10 +79,23 @@
         return this;
     }
 
-    // Expected within 0 to MAX, and must be called before create, which copies it into the bar and
-    // the label.
+    // Values outside the range are accepted here and pulled to the nearest end of the range by
+    // create, which copies the result into the bar and the label. Must be called before create.
     public SpeedDialog setValue(int value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets the lowest and highest speed the bar offers. Must be called before create; the order
+     * relative to setValue does not matter.
+     */
+    public SpeedDialog setRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid speed range: " + min + " to " + max);
+        }
+        this.min = min;
+        this.max = max;
         return this;
     }
 
@@ -89,6 +103,9 @@
 
     public void create() {
         formatter = new Formatter(context, "###,###,##0");
+        // A starting value outside the range would otherwise be shown and reported as it is while
+        // the bar sits at one end.
+        value = clamp(value);
         LayoutInflater inflater;
         View view;
         SeekBar seekBar;
@@ -105,9 +122,10 @@
         textView = view.findViewById(R.id.summary);
         textView.setText(message);
         seekBar = view.findViewById(R.id.seekBar);
-        // The maximum is set before the progress so the starting value is bounded by MAX.
-        seekBar.setMax(MAX);
-        seekBar.setProgress(value);
+        // The maximum is set before the progress so the starting value is bounded by the range;
+        // both are shifted down by the minimum because the bar always starts at 0.
+        seekBar.setMax(max - min);
+        seekBar.setProgress(value - min);
         seekBar.setOnSeekBarChangeListener(this);
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
@@ -115,6 +133,11 @@
         dialog.show();
     }
 
+    // Pulls a speed into the current range, so the bar, the label and the reported value agree.
+    private int clamp(int speed) {
+        return Math.max(min, Math.min(max, speed));
+    }
+
     public interface SpeedChanged {
         void onSpeedChanged(int speed);
     }
